Whether a self row's reject and confirm buttons are active or greyed depends on which rows happen to have been bound and how many self holders the RecyclerView has inflated, not on the list itself. A self row bound before the row that records a rejection or confirmation can come out wrong, and the recorded position never resets when the list is refilled. The greying rule should be derived from the whole list and kept in step with every reported data change, so the same list always shows the same buttons, whatever the scroll order or recycling.

Today the adapter keeps two public fields that drive the greying of self rows. earliestPendingIndex starts at 65535 and is only ever lowered, inside the OtherMessageHolder branch of onBindViewHolder, when a row whose confirm signal is "0" or "1" is bound at a lower position. selfMessageCount is bumped in onCreateViewHolder each time a type 1 holder is inflated. A self row greys when position > earliestPendingIndex, or when earliestPendingIndex is still 65535 and selfMessageCount is above 1.

Both inputs describe the RecyclerView's history, not the data. The index reflects only the rows bound so far, so a self row that binds before the rejected or confirmed row below or above it reads a stale value. The count depends on the holder pool: two self rows far apart may share one recycled holder and give a count of 1, while the same two rows on screen together give 2. The existing comments admit as much ("reflects the rows bound so far", "not self rows bound").

A concrete list shows the effect. Take position 0 a self row, position 1 an ordinary comment, position 2 a self row, position 3 an other row with signal "0". On the first top-down layout position 0 inflates a self holder, the count becomes 1, the index is 65535, so it stays active. Position 2 inflates a second self holder, the count becomes 2, the index is still 65535 because position 3 has not bound yet, so position 2 greys. Only afterwards does position 3 bind and set the index to 3. By the rule the code itself states, position 2 lies before the recorded position and should be active, yet it shows disabled buttons until something rebinds it.

The index also never goes back up. The fragment appends with adapter.messages.addAll(items) and probably notifies afterwards; if it ever clears and refills the list, or rows shift, the old low index survives and rows that now sit after it grey for no reason.

What I want is for both values to be pure functions of messages. I add a private recomputeGreyingState that walks the list once: the lowest position whose signal is "0" or "1" becomes earliestPendingIndex (or the sentinel when there is none), and the number of positions for which getItemViewType gives 1 becomes selfMessageCount. Using getItemViewType keeps the self-row test identical to the one that decides layouts, so the two cannot drift apart. Rows with signal "0" or "1" are always type 0, since type 1 needs "2", so the set of rows that can set the index is the same one the bind branch used.

The natural alternative the code suggests is to keep the lazy lowering and just reset the index somewhere. That does not fix the ordering problem: a self row bound before the answered row would still read the wrong value. Scanning inside every bind would fix it but costs a full pass per row. Recomputing once in the constructor and then whenever the caller reports a change is both correct and cheap, so I register an AdapterDataObserver on the adapter itself. registerAdapterDataObserver is a public method of RecyclerView.Adapter, so no new import is needed.

The observer's onChanged only recomputes, because notifyDataSetChanged rebinds every row anyway. The partial notifications (range changed, inserted, removed, moved) are the delicate case: the RecyclerView rebinds only the affected rows, but a new answered row near the top, or a second self row appearing, changes the verdict for self rows that are already bound elsewhere. So after recomputing, if either the index or the count differs from before, I call notifyItemRangeChanged over the whole list. That nested notification comes back through onItemRangeChanged, recomputes the same values, sees no difference and stops, so it cannot loop. I override only the two-argument onItemRangeChanged, since the payload variant forwards to it by default.

The nested call happens synchronously inside the caller's own notify call, so it runs in the same context the caller already chose; it adds no new risk of notifying during layout beyond what the caller's call carries.

The greying condition moves into isSelfRowGreyed so the bind code reads plainly; the rule itself stays: after the earliest rejected or confirmed position, or no such position and more than one self row. Only its inputs change meaning. I rewrite the comment above it accordingly, keeping its worked examples: with the position at 3, position 5 greys and position 2 stays active; with none and two self rows, every self row greys. In my example list the new scan yields index 3 and count 2 before anything binds, so position 0 and position 2 both give 0 > 3 and 2 > 3 false, the index is not the sentinel, and both stay active.

The lowering block in the other branch goes away, replaced by a short note that binding no longer touches the state. The counter bump in onCreateViewHolder goes too, together with its comment; the holder-counting comment on selfMessageCount and the class header that described lowering during binding are mended to say the values come from the whole list. I name the 65535 sentinel as a private constant and initialise the field from it, so the field's starting value is unchanged.

The public fields keep their names, types and starting value, and the constructor signature stays the same, so the fragment's construction, its listener and status assignments, and its direct use of adapter.messages all compile and behave as before. The listener path through ButtonClickListener is untouched, as are the tags 0, 1 and 2. What a caller would notice is that the two fields now hold list-derived values from construction on, and that a partial notification can trigger a full-range rebind when the greying boundary moves.

Edge cases: an empty list scans nothing, leaving the sentinel and a count of 0, so nothing greys. A list with a single self row and no answer keeps it active, as before. A list of the wrong element type already throws from getItemViewType; the constructor scan now surfaces that at construction rather than at first layout, which fits the documented contract. If the caller mutates messages without notifying, the stale values persist, but so would the rows on screen, so this matches RecyclerView's usual contract.

A test should build the four-row list above and check that both self positions report not greyed before any binding, then append an answered row at position 0 through a range-insert notification and check that the index becomes 0, that the full-range change fires, and that the later self rows now report greyed. Another case should clear the list, refill it with no answered rows and two self rows, and confirm the index returns to the sentinel and the count to 2.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of message beans to two row layouts. Rows whose confirm signal is "2" and whose
  * role is "engineer" use the self layout, which has reject and confirm buttons. All other rows use
- * the other layout, which shows text, a date and up to three images. While other rows bind, the
- * adapter lowers a shared index to the lowest position whose signal is "0" or "1". Self rows then
- * compare their position with that index to choose between greyed, disabled buttons and active
- * buttons with listeners.
+ * the other layout, which shows text, a date and up to three images. The adapter scans the whole
+ * list for the lowest position whose signal is "0" or "1" and for the number of self rows, and
+ * scans again whenever the caller reports a change. Self rows compare their position with that
+ * index to choose between greyed, disabled buttons and active buttons with listeners.
  */
 package app.adapter;
 
@@ -35,12 +35,15 @@
      */
     public final List<LevaveItemBean> messages;
     public final Context context;
-    // Lowest position holding a rejected or confirmed message; 65535 while none has been bound
-    public int earliestPendingIndex = 65535;
+    // Sentinel for earliestPendingIndex while the list holds no rejected or confirmed message
+    private static final int NO_PENDING_INDEX = 65535;
+    // Lowest position holding a rejected or confirmed message, taken from the whole list rather
+    // than from the rows bound so far; 65535 while the list holds none
+    public int earliestPendingIndex = NO_PENDING_INDEX;
     public int status;
     /**
-     * Counts self holders created in onCreateViewHolder, not self rows bound, so a recycled holder
-     * is not counted again; only the greying test reads it.
+     * Counts the self rows in the list, so the result no longer depends on how many holders the
+     * RecyclerView happens to inflate or recycle; only the greying test reads it.
      */
     public int selfMessageCount = 0;
 
@@ -51,6 +54,8 @@
     public LeaveMessageAdapter(FragmentActivity activity, List messages) {
         this.messages = messages;
         this.context = activity;
+        recomputeGreyingState();
+        registerAdapterDataObserver(new GreyingStateObserver());
     }
 
     @Override
@@ -79,13 +84,8 @@
             OtherMessageHolder otherHolder = (OtherMessageHolder) holder;
             LevaveItemBean messageBean = messages.get(position);
 
-            // Within this class the index only ever moves down and is never reset, so it reflects
-            // the rows bound so far.
-            if ("0".equals(messageBean.getConfirmSignal()) || "1".equals(messageBean.getConfirmSignal())) {
-                if (position < earliestPendingIndex) {
-                    earliestPendingIndex = position;
-                }
-            }
+            // The earliest rejected or confirmed position is worked out from the whole list, so
+            // binding this row no longer changes the state that self rows read.
 
             // Signals "0" and "1" show fixed string resources instead of the bean's comment; any
             // other value, null included, shows the comment.
@@ -166,11 +166,11 @@
             }
 
             Log.d("TESTT", "------------right-------------------------        status：" + status);
-            // && binds before ||, so a row greys when it lies after the recorded position, or when
-            // nothing is recorded and more than one self holder exists. With recorded 3, position
-            // 5 greys and position 2 stays active; with nothing recorded and a count of 2, every
+            // A row greys when it lies after the earliest rejected or confirmed position, or when
+            // the list holds no such message and more than one self row. With that position at 3,
+            // position 5 greys and position 2 stays active; with none and two self rows, every
             // self row greys.
-            if (position > earliestPendingIndex || earliestPendingIndex == 65535 && selfMessageCount > 1) {
+            if (isSelfRowGreyed(position)) {
                 int color = app.fragment.callback.AppSettings.ColorResolver.getColor(this.context, R.color.C979797);
                 selfHolder.rightRejected.setTextColor(color);
                 selfHolder.rightConfirm.setTextColor(color);
@@ -204,14 +204,86 @@
             return new OtherMessageHolder(viewOther);
         } else {
             View viewSelf = LayoutInflater.from(this.context).inflate(R.layout.bp_item_ticket_self_leave_message, parent, false);
-            // Only type 1 holders bump the counter that feeds the greying test in
-            // onBindViewHolder.
-            selfMessageCount++;
             return new SelfMessageHolder(viewSelf);
         }
     }
 
 
+
+    /**
+     * Scans the whole list for the lowest rejected or confirmed position and the number of self
+     * rows, so the greying test no longer depends on which rows have been bound or how many
+     * holders have been inflated.
+     */
+    private void recomputeGreyingState() {
+        int earliest = NO_PENDING_INDEX;
+        int selfCount = 0;
+        for (int position = 0; position < messages.size(); position++) {
+            String signal = messages.get(position).getConfirmSignal();
+            if (("0".equals(signal) || "1".equals(signal)) && position < earliest) {
+                earliest = position;
+            }
+            // Uses the same test that picks the self layout, so both always agree.
+            if (getItemViewType(position) == 1) {
+                selfCount++;
+            }
+        }
+        earliestPendingIndex = earliest;
+        selfMessageCount = selfCount;
+    }
+
+    /**
+     * && binds before ||, so a self row greys when it lies after the earliest rejected or
+     * confirmed position, or when the list holds none and more than one self row.
+     */
+    private boolean isSelfRowGreyed(int position) {
+        return position > earliestPendingIndex
+                || earliestPendingIndex == NO_PENDING_INDEX && selfMessageCount > 1;
+    }
+
+    /**
+     * Recomputes the greying state whenever the caller reports a change. A partial change that
+     * moves the boundary rebinds every row, so self rows bound under the old state do not keep
+     * stale buttons.
+     */
+    private final class GreyingStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full change rebinds every row anyway, so only the state needs refreshing.
+            recomputeGreyingState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAfterPartialChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAfterPartialChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAfterPartialChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAfterPartialChange();
+        }
+
+        private void refreshAfterPartialChange() {
+            int previousIndex = earliestPendingIndex;
+            int previousCount = selfMessageCount;
+            recomputeGreyingState();
+            // The nested notification comes back through onItemRangeChanged, finds the same
+            // state and stops there.
+            if (previousIndex != earliestPendingIndex || previousCount != selfMessageCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    }
 
     /**
      * Looks up the other-message views once per inflated row, so binding does no repeated
